When something goes wrong in the collected red envelope list, the adapter gives no sign of it. A missing icon quietly turns into the launcher placeholder, and a missing amount leaves a blank field. A tap with no listener attached does nothing. A tap on a row whose captured position has drifted from where the row now sits reports that old position anyway. A layout missing one of the expected views only fails later with a bare NullPointerException. Each of these should leave a clear entry in logcat, so broken data or wiring can be traced without changing what the list shows or reports.

The adapter binds `DataList` records into rows. Glide loads the icon and falls back to `R.mipmap.ic_launcher` on error. The text views get name, content, amount and time as given, and each bind attaches a fresh click listener that captures `position`. None of these steps logs anything. When a row looks wrong, nothing says whether the record was empty, the layout was broken or the click wiring was off.

I want to cover four gaps, all tied to what this adapter does. The first is data quality. An empty icon and an empty amount both produce a row that looks "fine but odd", either the launcher placeholder or a blank amount, and the comment on `setText(bean.getAmt())` already admits that null leaves the view empty. I check both fields with `TextUtils.isEmpty` before binding and log a warning that includes the position. Rendering does not change: the same values are still passed to Glide and `setText`. For example, take a record at position 3 with a null icon and amt "5.00". Today it shows the launcher image with no trace. After the change it shows the same image, and logcat gets "No icon for item at position 3, showing ic_launcher placeholder".

I thought about logging real Glide load failures through a request listener instead. The listener signature differs between Glide major versions, though, and I would be guessing at the icon's model type. Checking for an empty icon is safe and catches the most likely cause of a placeholder, which is the server sending nothing. Network failures on a valid URL stay silent for now, and that is acceptable.

The second gap is the click path. Taps with a null `onItemClickListener` are ignored by design, and the field Javadoc says so. A caller that forgets to call `setOnItemClickListener` still gets no hint, so I log that case at debug level and return early, which keeps the "ignore" behaviour. The third gap is subtler. The captured `position` only stays correct while the row is rebound every time its position changes. If the list is updated with something like `notifyItemInserted`, shifted rows are not rebound and keep their old `position`. To spot this, I make the `holder` parameter final and compare `holder.getAdapterPosition()` with the captured value. When the two differ, I log a warning that names both. Say a row was bound at position 2 and an item was inserted above it. A tap then reports 2 as before, and logcat also shows the row now sits at 3. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, during a pending full refresh, the mismatch is logged with -1, and that is still useful. I deliberately keep passing `position` to `onItemClick` unchanged, because the activity that uses this adapter relies on what it receives today.

The fourth gap is the `Holder`. `findViewById` returns null if `item_collect_redbag` lacks one of the five ids, and the failure then surfaces later in `onBindViewHolder` as an NPE with no indication of which view is missing. After the lookups I check all five and log one error that lists which are present. The constructor does not throw, so the later behaviour stays identical apart from the extra context in logcat.

For this I need imports for `android.util.Log` and `android.text.TextUtils`. I also add a `TAG` constant, which is static so the static `Holder` can use it. The field Javadoc on the listener should mention that ignored taps are now logged, so it stays accurate.

A test should pin down a few things. Binding a record with an empty icon or amount still sets the same values and emits the warning. A click with no listener still calls nothing. A click after an unbound position shift still reports the captured position. The public surface, meaning the constructor, `setOnItemClickListener` and `OnItemClickListener`, stays exactly as callers use it today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,12 @@
         void onItemClick(int position);
     }
 
+    private static final String TAG = "MyCollectRedbagAdapter";
+
     private final Context mContext;
     private final List<DataList> lists;
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps are ignored (and logged at debug level).
      */
     private OnItemClickListener onItemClickListener;
 
@@ -52,8 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         DataList bean = lists.get(position);
+        if (TextUtils.isEmpty(bean.getIcon())) {
+            Log.w(TAG, "No icon for item at position " + position + ", showing ic_launcher placeholder");
+        }
+        if (TextUtils.isEmpty(bean.getAmt())) {
+            Log.w(TAG, "No amt for item at position " + position + ", money view stays empty");
+        }
         // ic_launcher replaces an icon that cannot be loaded; centerCrop fills the avatar and cuts
         // off any overflow.
         Glide.with(mContext).load(bean.getIcon()).error(R.mipmap.ic_launcher).centerCrop().into(holder.ivAvatar);
@@ -68,9 +78,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    Log.d(TAG, "Tap on position " + position + " ignored: no OnItemClickListener set");
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row bound at position " + position + " now sits at adapter position "
+                            + current + "; reporting the bound position, which may be stale");
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
     }
@@ -91,6 +108,11 @@
             tvDesc = (TextView) view.findViewById(R.id.tvDesc);
             tvMoney = (TextView) view.findViewById(R.id.tvMoney);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
+            if (ivAvatar == null || tvName == null || tvDesc == null || tvMoney == null || tvTime == null) {
+                Log.e(TAG, "item_collect_redbag is missing a view: ivAvatar=" + (ivAvatar != null)
+                        + " tvName=" + (tvName != null) + " tvDesc=" + (tvDesc != null)
+                        + " tvMoney=" + (tvMoney != null) + " tvTime=" + (tvTime != null));
+            }
         }
     }
 }
